When asset bills are imported, the bill number is taken from the organisation's code rule if one exists. Otherwise the import must supply the number, and the only check is that it is not blank. Two rows in the same import can carry the same manual number. A manual number can also equal the number of a bill already saved. Neither case is caught when the data is read in, so the problem only appears later, or not at all. Manual bill numbers should be rejected during import initialisation whenever they repeat within the batch or match an existing bill of the same type. Each rejection should give a message that names the number.

Today `importCheckCodeRule` walks the import source maps one by one. It reads the org cell as a map with a `number` key and looks that org up in `bos_org`, skipping the row if the org is unknown. It then asks `CodeRuleService` whether a rule exists for a new, empty bill of `entityId` in that org. With a rule, the rule's number is written into `billno`. Without a rule, the row is cancelled only when `billno` is blank. A non-blank manual number passes without any further check.

That gap is the problem. Take two source rows for an org without a code rule, both carrying `billno` "CL-001". The loop reaches the `StringUtils.isBlank` branch for each, finds the value non-blank both times, and adds no cancel message. Both rows go on into the import. The same happens for a single row whose "CL-001" already belongs to a saved bill of the same entity. At best the clash surfaces at save time as a less specific error. At worst two bills end up sharing a number, depending on how the bill's own checks treat it. Either way, the user learns nothing at the point where the numbers are being settled, even though this method is exactly where they are settled.

I want the no-rule branch to keep its blank check and message unchanged, and to add a third outcome. A non-blank manual number goes through one check that rejects repeats inside the batch and numbers already in use. Rows with a rule are left alone, because the rule produces the number and overwrites whatever the import gave. Rows with an unknown org still `continue` before any number handling, as the comment there says. Their numbers are not recorded either, since those rows are left to the bill's own checks.

For the in-batch part, I keep a `Map<String, Integer>` for the whole call, from manual number to the index of the first row that used it. It is created next to `sources`, so its scope is exactly one import batch. `putIfAbsent` gives me the earlier index in one step. When that index is non-null, the current row is cancelled and the message points at the earlier row as `first + 1`, a one-based position among the import data items. I word it as the Nth import data item rather than a spreadsheet row, because the source list index is not the sheet row. Only the later occurrences are cancelled; the first row keeps going. That matches what a user would expect when fixing the file.

For the existing-bill part, I reuse the call shape the method already relies on for orgs: `QueryServiceHelper.queryOne` with a `QFilter` array, here against `entityId` on `billno` selecting `id`. A non-null result means the number is taken. I do not scope this by org. Bill numbers are probably unique per bill type across organisations, as the platform's own number check usually treats them, and the code rule lookup also works per entity. The in-batch check runs first and returns early. A repeated number in the batch therefore gets the single, more specific message and does not also cost a query.

I considered collecting all manual numbers first and querying existing bills once with an `in` filter. The per-row query mirrors how the org is already looked up, and it keeps each cancel message tied to its own row index without a second pass. Import batches for these bills are modest. So I keep the row-at-a-time shape and put the logic into a private helper, `checkManualBillNo`, which takes the entity, the event, the row index, the number and the map. It stays private because no subclass needs to call it on its own, and `importCheckCodeRule` keeps its signature. Callers such as the clear bill plugin, which passes `"fa_clearbill"`, `e` and `"org"`, compile and behave as before apart from the new rejections.

The number is compared exactly as given, via `toString()` on the cell value, which cannot be null past the `isBlank` test. I do not trim or rewrite it. The method should not quietly alter user data in the no-rule case. Rewriting it would also make the existence query disagree with what is finally saved.

Two new resource texts are needed, with keys following the existing `FaBillBaseFormPlugin_0`: `_1` for the in-batch repeat, with the number and the earlier position, and `_2` for an existing bill, with the number. Both use `String.format` like the existing message. `addCancelMessage` is called with the same `0, 0` arguments as the existing call. I also need `java.util.HashMap`. The method's Javadoc describes the manual-number case as merely requiring a value and the file header does not mention it, so both must now mention the new rule.

Edge cases are as follows. A batch where one org has a rule and another does not: only the latter's numbers enter the map, so a rule number equal to a manual one in the same batch is not flagged here. Rule numbers come from the rule service and are expected to be unique. The same manual number three times: rows two and three are each cancelled, both pointing back to the first. A blank number: the old message, unchanged, and the row never reaches the map.

A test should pin down several things. Two no-rule rows with "CL-001" get exactly one cancel, on the second index, naming "CL-001" and position 1. A single no-rule row whose number matches a saved bill of `entityId` is cancelled with the exists message. A row under an org with a rule still gets the rule's number and no cancel, even if the import's `billno` repeats another row's. A blank number still yields the original organisation message.

@@ -1,12 +1,14 @@
 /*
  * Base plugin for asset bills with two helpers for subclasses: one settles bill numbers in import
- * source rows from each organisation's code rule, the other deletes entry rows whose referenced
+ * source rows from each organisation's code rule and rejects manual numbers that repeat within the
+ * import or match an existing bill, the other deletes entry rows whose referenced
  * record matches a set of keys. The first acts on the import source maps, the second on the
  * current model.
  */
 package kd.fi.fa.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
     /**
      * 引入时按所属组织的编码规则处理单据编号：组织有编码规则时编号取自规则，
-     * 没有规则时须在引入数据中填写编号。
+     * 没有规则时须在引入数据中填写编号，且该编号在本批引入数据中不能重复，
+     * 也不能与同一单据实体已有单据的编号相同。
      *
      * @param entityId 单据实体
      * @param e 引入初始化参数
@@ -37,6 +40,8 @@
     @SuppressWarnings("unchecked")
     protected void importCheckCodeRule(String entityId, InitImportDataEventArgs e, String orgField) {
         List<Map<String, Object>> sources = e.getSourceDataList();
+        // Manual bill numbers met so far in this import, each with the index of the first row using it.
+        Map<String, Integer> manualNumbers = new HashMap<>();
         for (int i = 0; i < sources.size(); i++) {
             Map<String, Object> source = sources.get(i);
             Object org = source.get(orgField);
@@ -56,7 +61,35 @@
             } else if (StringUtils.isBlank(source.get("billno"))) {
                 e.addCancelMessage(i, 0, 0, String.format(ResManager.loadKDString("组织【%s】没有可用的编码规则，单据编号不能为空。",
                         "FaBillBaseFormPlugin_0", "fi-fa-formplugin"), orgNumber));
+            } else {
+                // A manual number must be new both to this import and to the bills already saved.
+                checkManualBillNo(entityId, e, i, source.get("billno").toString(), manualNumbers);
             }
+        }
+    }
+
+    /**
+     * 校验引入数据中手工填写的单据编号：本批引入数据中不能重复，也不能与已有单据的编号相同。
+     *
+     * @param entityId 单据实体
+     * @param e 引入初始化参数
+     * @param index 引入数据序号
+     * @param billNo 手工填写的单据编号
+     * @param manualNumbers 本批已出现的手工编号及其首次出现的序号
+     */
+    private void checkManualBillNo(String entityId, InitImportDataEventArgs e, int index, String billNo,
+            Map<String, Integer> manualNumbers) {
+        // Only later repeats are cancelled; the first row with a number keeps it.
+        Integer first = manualNumbers.putIfAbsent(billNo, index);
+        if (first != null) {
+            e.addCancelMessage(index, 0, 0, String.format(ResManager.loadKDString("单据编号【%1$s】与第%2$s条引入数据重复。",
+                    "FaBillBaseFormPlugin_1", "fi-fa-formplugin"), billNo, first + 1));
+            return;
+        }
+        DynamicObject existing = QueryServiceHelper.queryOne(entityId, "id", new QFilter[] {new QFilter("billno", "=", billNo)});
+        if (existing != null) {
+            e.addCancelMessage(index, 0, 0, String.format(ResManager.loadKDString("单据编号【%s】已存在。",
+                    "FaBillBaseFormPlugin_2", "fi-fa-formplugin"), billNo));
         }
     }
 
